The title search always sends the same hard-coded one-character query, so this screen can only ever show results for that character. The screen that opens it has no way to say what to search for. Callers should be able to hand it the text to search for when they create it. Existing callers that pass nothing should keep getting today's results for the default character.

Today inData builds the request map with "type" set to "title", "num" set to "0", and "str" fixed to "白". The view creation path calls intiview and then inData with no parameters, and nothing reads any state from outside the fragment. So whoever shows this fragment gets results for that one character and cannot change them. The type and paging fields are fine as constants for this screen. The search text is the part that varies by nature.

The usual way for a support Fragment to receive input is its arguments Bundle. The system keeps that Bundle across recreation, so it is still there when onCreateView runs again after a configuration change. A constructor parameter or a setter would be lost on recreation, and fragments must keep a public no-argument constructor anyway. I'll add a public key constant and a static newInstance(String) factory that stores the text under that key. A private getSearchStr helper will read it back inside inData. Only the value passed as "str" changes. The map keys, the call to GXApi.postSearchApi and the response handling stay exactly as they are, so the request format the server expects is untouched.

The fallback matters for compatibility. If the fragment is created with the plain constructor, getArguments returns null, and the helper returns the default "白", which I keep in a private constant. A Bundle without the key, a null string, or a string that is empty or only whitespace also falls back to the default. That way a blank query never reaches the server. A non-blank query is sent trimmed, so leading and trailing spaces from a text field do not change the match.

For example, new Search_titileFragment() with no arguments sends str "白" now and still sends "白" afterwards. newInstance("李白") currently has no way to exist. With the change it sends str "李白" with type "title" and num "0". newInstance("   ") sends "白", because the blank text falls back to the default.

The file header says the search runs against a fixed one-character query, and the comment above the map says only "type" differs from the other search screens. Both become inaccurate, so I'll reword them. Tests should cover these cases: a fragment without arguments posts "白"; a fragment from newInstance with a non-blank value posts that value trimmed; and null or blank values fall back to the default. Callers probably still construct the fragment directly today, and that path keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a search by title against a fixed one-character query and lists the matching poems.
+ * Runs a search by title and lists the matching poems. The query comes from the fragment
+ * arguments (see newInstance) and falls back to a default one-character query when none is given.
  * onCreateView inflates the shared search layout, and intiview looks up the ListView and
  * immediately calls inData. inData posts the request through GXApi.postSearchApi. On success, its
  * callback binds a ListAdapter over the returned works. Each row is filled from one PeomerBean,
@@ -38,6 +39,21 @@
      * Stores the works of the last successful response, and the adapter shares this same list.
      */
     private ArrayList<PeomBean.PeomerBean> peos;
+    /**
+     * Argument key for the title text to search for. Without it the fragment searches for the
+     * default query.
+     */
+    public static final String ARG_SEARCH_STR = "search_str";
+    private static final String DEFAULT_SEARCH_STR = "白";
+
+    public static Search_titileFragment newInstance(String str) {
+        Search_titileFragment fragment = new Search_titileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_STR, str);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -57,13 +73,27 @@
         inData();
     }
 
+    /**
+     * Returns the trimmed search text from the arguments, or the default when it is missing or
+     * blank.
+     */
+    private String getSearchStr() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String str = args.getString(ARG_SEARCH_STR);
+            if (str != null && str.trim().length() > 0) {
+                return str.trim();
+            }
+        }
+        return DEFAULT_SEARCH_STR;
+    }
+
     private void inData() {
 
         Map<String, String> map = new HashMap();
-        // Only "type" differs from the other search screens; here it asks for title matches, with
-        // "num" always 0.
+        // "type" asks for title matches, "str" comes from the arguments and "num" is always 0.
         map.put("type", "title");
-        map.put("str", "白");
+        map.put("str", getSearchStr());
         map.put("num", "0");
         GXApi.postSearchApi(map, new ResponseListener<PeomBean>() {
             @Override
